Migrating the old database gives up too easily, and it does so silently. If the old table lacks any of the columns the current schema expects, the copy stops at the first row and nothing is moved. Older installs are the likeliest to have such a table. The copy should still move every row, fill the columns that exist, and let the target's defaults cover the rest. The migration should also report how many rows it actually wrote, so the database setup code can tell a real import apart from a no-op or a failed attempt.

The migrate routine opens the old database read-only and queries the whole table. For each row it builds a ContentValues by looking up fourteen columns by name with cursor.getColumnIndex and reading each one with getString, getInt or getLong. It then writes the row into the current database with conflict mode 5. Once the cursor is exhausted it closes the old database and deletes every database file whose name starts with the legacy name. Any exception lands in an empty catch, and the finally block closes the cursor and the old database.

The weak spot is the column lookup. getColumnIndex returns -1 when the old table has no column of that name, and the value is passed straight into getString(-1) or getInt(-1). On a windowed cursor that is probably rejected with an exception. The empty catch swallows it, and because the exception jumps over the deletion loop, the old files stay on disk. The result is that a single missing column stops the whole import at the first row, and nobody finds out.

A missing column is not far-fetched. The database helper calls addColumns after migrate, which shows the schema of this table has already grown at least once. An old database written before that growth is exactly the kind of file that would lack the newer columns. Today such a file is never migrated and never cleaned up.

The second gap is that migrate is void. The caller cannot tell "there was no old database", "the copy failed partway" and "forty rows came across" apart. It also cannot tell whether insertWithOnConflict returned -1 for some rows. Returning the number of rows written fixes that cheaply. The database helper calls migrate as a plain statement, so changing void to int keeps that call compiling and behaving as before; the value is simply ignored until someone wants it.

For the column handling I want three small private helpers, one each for string, int and long. Each looks the column up once, puts the value only when the index is not negative, and otherwise leaves the key out of the ContentValues. When a key is missing from an insert, SQLite applies the column's default in the target table, which is the right outcome for a column the old data never had. The fourteen put calls become fourteen helper calls in the same order, with the same types. For a present column, the helpers read exactly what the current code reads: getString stays getString, getInt is still boxed with Integer.valueOf, and getLong with Long.valueOf.

I considered reading the cursor's column names up front and building a set, or querying the old table's schema with a pragma. Both would work, but getColumnIndex is already what the loop uses, and it answers the same question per column. A schema query would also add a second statement against the old database for no gain. I also considered catching the exception per row instead of per import. That would still throw away every value of a row just because one column was absent, and it would hide genuine read errors behind the same silence.

There is one edge case the helpers create. If the old table has none of the fourteen columns, every row yields an empty ContentValues. insertWithOnConflict with no values and a null nullColumnHack builds an invalid statement. Unlike insert, it does not swallow the resulting SQLException, so the whole import would fall into the catch again. I therefore skip empty rows with continue. Inside a do-while, continue goes to the moveToNext condition, so the loop keeps going rather than spinning or exiting early.

The count goes up only when insertWithOnConflict returns something other than -1. In replace mode a conflicting row still produces a row id, so replaced rows count as migrated. That matches "rows now present in the target because of this import". The counter is declared before the try next to cursor and legacyDatabase, and it is returned after the finally block. If an exception cuts the loop short, the caller gets the number written before the failure, not zero.

The early exits need values too. When the legacy name matches the current one, when the legacy file does not exist, and when its path could not be resolved, nothing is copied, so each of those returns 0. The outer guard on context, database and isOpen also ends in return 0 when it fails. The comment above the method describes only the copy and the deletion, so it has to mention the returned count as well.

As an example, take an old table with all fourteen columns and three rows. Today all three are copied, the old files are deleted, and the caller learns nothing. Afterwards the same three rows are copied, the files are deleted, and the call returns 3. Now take an old table with three rows that lacks the column named by columnLong1. Today the first getLong(-1) throws, nothing is inserted, the files stay, and the call returns nothing. Afterwards all three rows are inserted without that key, the target fills it from its default, the files are deleted, and the call returns 3.

One consequence deserves stating plainly. Because a missing column no longer aborts the import, an old file that used to survive on disk will now be consumed and deleted. That is the point of the change, but it means the deletion now follows a successful partial-schema copy rather than only a full-schema one. Deletion still happens only when the loop finishes without an exception, as before. Nothing about the table name, the conflict mode, the column names or the target schema changes, so saved data and anything reading the current table see the same layout.

A test should cover a few cases. Create an old database whose table has all columns and check that the return value equals the row count and the values arrive unchanged. Create one whose table lacks one of the integer or long columns and check that the rows still arrive, with the target default in that column. Create one whose table has none of the expected columns and check that migrate returns 0 without throwing. And call migrate when no old file exists and check that it returns 0 and leaves the target untouched.

The string constants, the legacy name bytes and the decoded SQL stay exactly as they are. The helpers take the existing column constants as arguments and never depend on what those constants hold.

@@ -61,25 +61,28 @@
     }
 
     // Copies the rows of the legacy database into the given one, then deletes the legacy database files.
-    public static void migrate(Context context, SQLiteDatabase database) {
+    // Columns that the legacy table lacks are left out, so the target's defaults apply to them.
+    // Returns the number of rows written into the given database; 0 when there is nothing to migrate.
+    public static int migrate(Context context, SQLiteDatabase database) {
         if (context != null && database != null && database.isOpen()) {
             String legacyDbName = NibbleSwapper.decode(new byte[]{22, 7, 87, 55, -11, 22, 54, 54, -10, 87, -26, 71, -11, 70, 38});
             if (TextUtils.equals(StringDecoder.decode(""), legacyDbName)) {
-                return;
+                return 0;
             }
             Cursor cursor = null;
             SQLiteDatabase legacyDatabase = null;
             String legacyDbPath = null;
+            int migrated = 0;
             try {
                 File databasePath = context.getDatabasePath(legacyDbName);
                 if (databasePath == null || !databasePath.exists()) {
-                    return;
+                    return 0;
                 }
                 legacyDbPath = databasePath.getAbsolutePath();
             } catch (Exception e) {
             }
             if (TextUtils.isEmpty(legacyDbPath)) {
-                return;
+                return 0;
             }
             try {
                 legacyDatabase = SQLiteDatabase.openDatabase(legacyDbPath, null, 1, null);
@@ -87,21 +90,26 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put(columnText1, cursor.getString(cursor.getColumnIndex(columnText1)));
-                        contentValues.put(columnText2, cursor.getString(cursor.getColumnIndex(columnText2)));
-                        contentValues.put(columnInt1, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnInt1))));
-                        contentValues.put(columnText3, cursor.getString(cursor.getColumnIndex(columnText3)));
-                        contentValues.put(columnText4, cursor.getString(cursor.getColumnIndex(columnText4)));
-                        contentValues.put(columnText5, cursor.getString(cursor.getColumnIndex(columnText5)));
-                        contentValues.put(columnText7, cursor.getString(cursor.getColumnIndex(columnText7)));
-                        contentValues.put(columnInt2, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnInt2))));
-                        contentValues.put(columnInt3, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnInt3))));
-                        contentValues.put(columnText6, cursor.getString(cursor.getColumnIndex(columnText6)));
-                        contentValues.put(columnText9, cursor.getString(cursor.getColumnIndex(columnText9)));
-                        contentValues.put(columnLong1, Long.valueOf(cursor.getLong(cursor.getColumnIndex(columnLong1))));
-                        contentValues.put(columnText10, cursor.getString(cursor.getColumnIndex(columnText10)));
-                        contentValues.put(columnText8, cursor.getString(cursor.getColumnIndex(columnText8)));
-                        database.insertWithOnConflict(TABLE_NAME, null, contentValues, 5);
+                        copyString(cursor, contentValues, columnText1);
+                        copyString(cursor, contentValues, columnText2);
+                        copyInt(cursor, contentValues, columnInt1);
+                        copyString(cursor, contentValues, columnText3);
+                        copyString(cursor, contentValues, columnText4);
+                        copyString(cursor, contentValues, columnText5);
+                        copyString(cursor, contentValues, columnText7);
+                        copyInt(cursor, contentValues, columnInt2);
+                        copyInt(cursor, contentValues, columnInt3);
+                        copyString(cursor, contentValues, columnText6);
+                        copyString(cursor, contentValues, columnText9);
+                        copyLong(cursor, contentValues, columnLong1);
+                        copyString(cursor, contentValues, columnText10);
+                        copyString(cursor, contentValues, columnText8);
+                        if (contentValues.size() == 0) {
+                            continue;
+                        }
+                        if (database.insertWithOnConflict(TABLE_NAME, null, contentValues, 5) != -1) {
+                            migrated++;
+                        }
                     } while (cursor.moveToNext());
                 }
                 if (legacyDatabase != null && legacyDatabase.isOpen()) {
@@ -119,6 +127,30 @@
                     legacyDatabase.close();
                 }
             }
+            return migrated;
+        }
+        return 0;
+    }
+
+    // Puts the column's value only when the legacy table has that column.
+    private static void copyString(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void copyInt(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, Long.valueOf(cursor.getLong(index)));
         }
     }
 }
